Once a user has picked a message type in the popup, there is no way back to having nothing picked. Tapping the highlighted entry again just selects it again and reports the same type, and the screen that owns the popup has no call for dropping the highlight when it resets its filter by other means. Screens should be able to opt in to letting a second tap on the highlighted entry clear the choice, and be told when that happens. They should also be able to clear it themselves, without a callback. Screens that do not opt in must behave exactly as today.

A tap in the grid currently does one thing only. It sets `selected` to false on every entry in `data`, sets it to true on the entry at `position`, refreshes the adapter, dismisses the popup and calls `onSelected` with the entry's `desc` and `key`. Nothing in that sequence looks at whether the tapped entry was selected before, so from the first tap onwards some entry is always selected.

The owner has the same problem from its side. It could set the flags to false on the list it passed in, since the header says the adapter is given that same list. However, `typeAdapter` is private, so the owner cannot ask the grid to redraw and views that are already bound may keep the old highlight. The popup is the right place for this operation, because it holds both the list and the adapter.

Take three entries with keys "a", "b" and "c", where "a" at position 0 is selected, and a user who taps "a". Under the present lines all three flags go to false, the flag at position 0 goes back to true, and the listener gets `onSelected` with the desc and key of "a". With the new option turned on, the same tap leaves all three flags false and the listener gets `onCleared` instead. A tap on "b" in the same state selects "b" and calls `onSelected` whether the option is on or off.

I make this opt-in through a property, `clearOnReselect`, which is false by default. A list may well contain an entry that already means "everything", and for such a list an empty selection makes no sense. MessageFragment also uses this popup with a listener today, and it must keep getting `onSelected` on a repeated tap. A property fits better than another constructor argument, because the popup already takes its listener after construction. It also lets the owner change its mind while the popup exists, since the value is read at each tap.

For reporting, I considered calling `onSelected` with empty strings to mean "nothing". That would make every listener know a magic value, and an empty key could be mistaken for a real one. A separate `onCleared` on `TypeSelectListener` says what happened. I give it an empty body, so the existing Kotlin object that MessageFragment passes in still compiles while implementing only `onSelected`. The cost is that an owner can turn the option on and forget to override `onCleared`, so the comments on the method and the property have to state how the two are connected.

The order inside the tap handler matters. The old state of the entry must be read before the flags are reset, because after the reset it is always false and the clearing branch could never run. So I compute `clearing` first, then reset, and then assign `!clearing` to the entry at `position`. With the option off, `clearing` is false and the assignment is the same `true` as today. I keep the indexed assignment in both cases, so a bad `position` still fails there instead of quietly clearing everything.

The rest of the sequence stays in place. The adapter is refreshed, the popup is dismissed, and only then is the listener called, for `onCleared` just as for `onSelected`. The comment there says that the listener sees the popup already closed, and that remains true for both callbacks. It is useful too, because an owner may react to either one by reloading its list or showing something else.

For the owner I add `clearSelection`, which resets the flags and refreshes the adapter. It does not call the listener. The owner started the action and already knows about it, and a callback could make it reset its filter twice or even loop if `onCleared` itself calls `clearSelection`. It does not dismiss the popup either, since an owner that wants it closed can call `dismiss`. It works regardless of `clearOnReselect`, because that property only concerns taps. The reset loop is now needed in two places, so I move it into a small private function, `resetFlags`.

A few edge cases follow from this. If the list arrives with several entries flagged and the user taps one of them with the option on, all of them are cleared, which is the sensible reading of "clear". If no listener is registered, the flags are still updated and the safe call skips the callback, as it does now. With an empty list, `clearSelection` loops over nothing and only refreshes the adapter.

The comment above the reset says that only one entry stays selected. That becomes "at most one", because none may be selected after a clearing tap. The description at the top of the file says that a tap calls the listener with the desc and key, so it needs the exception for a clearing tap and a mention of the owner's way to clear.

Tests should pin down the default first: with the option off, a second tap on the selected entry leaves it selected and calls `onSelected` again. With the option on, the second tap should leave no flag set and call `onCleared` once and `onSelected` not at all, and a third tap should select the entry again. A last case should call `clearSelection` with an entry selected and check that every flag is false and that neither callback ran.

@@ -3,8 +3,10 @@
  * grid and reports which one the user picks. The constructor inflates the layout, sizes the window
  * and builds the grid, whose adapter is given the same list the popup holds. A tap rewrites the
  * selected flags on that list, closes the popup and then calls the registered listener with the
- * entry's desc and key. While the popup is shown, the host activity's window carries FLAG_SECURE:
- * showing adds the flag and dismissing clears it.
+ * entry's desc and key. If clearOnReselect is set, a tap on the entry that is already selected
+ * leaves nothing selected, and the listener is told that the selection was cleared instead. The
+ * owner can also clear the selection itself with clearSelection. While the popup is shown, the host
+ * activity's window carries FLAG_SECURE: showing adds the flag and dismissing clears it.
  */
 package app.ui.dialog
 
@@ -35,6 +37,14 @@
 class MessageTypePopup(val context: Context, val data: MutableList<MessageTagsListEntity>): PopupWindow() {
     private val itemView: View
     private var itemClickListener: TypeSelectListener? = null
+
+    /**
+     * Whether a tap on the entry that is already selected clears the selection and calls onCleared.
+     * It is false by default, and then such a tap selects the entry again and calls onSelected.
+     * The value is read at each tap, so it can be changed at any time.
+     */
+    var clearOnReselect = false
+
     private lateinit var typeAdapter: MessageTypeGridAdapter
 
     init {
@@ -65,17 +75,21 @@
         recyclerView.adapter = typeAdapter
         typeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MessageTagsListEntity> {
             override fun onItemClick(item: MessageTagsListEntity, position: Int) {
-               // Every flag is cleared first so that only one entry in data stays selected, and
-               // position indexes data directly, so it has to match the order the adapter shows.
-               for (temp in data){
-                   temp.selected = false
-               }
-                data[position].selected=true
+                // position indexes data directly, so it has to match the order the adapter shows.
+                // The old flag is read before the reset, because afterwards it is always false.
+                val clearing = clearOnReselect && data[position].selected
+                // Every flag is cleared first so that at most one entry in data stays selected.
+                resetFlags()
+                data[position].selected = !clearing
                 typeAdapter.notifyDataSetChanged()
                 // The popup is dismissed before the listener runs, so the listener sees it already
                 // closed and the secure flag already cleared.
                 dismiss()
-                itemClickListener?.onSelected(item.desc,item.key)
+                if (clearing) {
+                    itemClickListener?.onCleared()
+                } else {
+                    itemClickListener?.onSelected(item.desc,item.key)
+                }
             }
 
         })
@@ -83,11 +97,35 @@
     }
 
     interface TypeSelectListener {
+        /** Called after a tap that leaves the entry with this desc and key selected. */
         fun onSelected(typeName: String,key:String)
+
+        /**
+         * Called instead of onSelected after a tap that clears the selection. That only happens
+         * while clearOnReselect is set, so a listener has to override this only if its popup uses
+         * that option.
+         */
+        fun onCleared() {}
     }
 
     fun setOnPopItemClickListener(listener: TypeSelectListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Clears the selection on behalf of the owner, for example when it resets its filter by other
+     * means. The listener is not called, because the owner already knows, and a popup that is
+     * showing stays open. This works whether or not clearOnReselect is set.
+     */
+    fun clearSelection() {
+        resetFlags()
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    private fun resetFlags() {
+        for (temp in data) {
+            temp.selected = false
+        }
     }
 
     /**
